The white wolf relic's animation runs off the wall clock: it counts real milliseconds since the renderer was created. As a result the model keeps animating while the game is paused, and after unpausing it shows a pose far ahead of where it stopped. Because the clock is not monotonic, a change to the system time can also make the animation jump forwards or backwards. The relic should animate only while the game is running, continue smoothly from where it left off, and ignore changes to the system clock. It should still run at 20 ticks per real second during normal play.

Right now `renderByItem` computes the model's age fresh on every call as `(System.currentTimeMillis() - start) / 50f`, where `start` is captured in the constructor. This gives one tick per 50 ms of real time, and the comment says so: 1000 ms after creation the age is 20. The age is a pure function of wall-clock time. Nothing in the game's state can slow it down or stop it.

That design causes three visible problems. First, pausing a singleplayer game does not pause the relic. The age keeps climbing, and when play resumes the model has moved on by however long the menu was open. Second, `System.currentTimeMillis()` follows the system clock, so a time sync or a manual clock change moves the age by the same amount, possibly backwards. Third, because the age is measured from renderer creation, time when the item is off-screen also counts. The first frame it is seen again can be arbitrarily far into the animation. With a looping idle animation that is mostly harmless, but a pause or clock jump still looks like a glitch.

The fix I want is to stop deriving the age from an absolute start time and instead accumulate it. Each render call measures how much time has passed since the previous call. It adds that to a running age only if `Minecraft.getInstance().isPaused()` is false, and then hands the accumulated value to `setupAnim`. The file already calls `Minecraft.getInstance()` for the item renderer, so `isPaused()` needs no new dependency. For the time source I switch to `System.nanoTime()`, which is monotonic and unaffected by system clock changes. That removes the backwards-jump case entirely.

The code itself suggests another option: keep `start` and subtract accumulated paused time from it. That still needs per-frame bookkeeping to know how long the pause lasted, and it does nothing for time spent off-screen. Reading level game time is another possibility, but the renderer also has to work in the GUI and without a level, and sub-tick smoothness would depend on the partial-tick API. An accumulator driven by render calls is self-contained and stays in this class.

There are a few edge cases. Pause time is only discarded if render calls happen during the pause. If the relic is not drawn while paused, or is off-screen for a long time, the first call afterwards sees a large elapsed value. To cover that, I clamp each step to at most 250 ms, which is 5 ticks. The animation then resumes close to where it stopped instead of leaping ahead. The cost is that below about four frames per second the relic animates slower than real time, which I think is acceptable. The clamp also limits any one-off hitch. Several relics rendered in the same frame share the clock. The second call in a frame sees a near-zero elapsed time and adds almost nothing, so the sum over the frame still matches real time. Everything runs on the render thread, so plain fields are enough.

I keep the running age in a double and narrow it to float only when passing it to `setupAnim`. Adding hundreds of tiny per-frame increments to a float would compound rounding error. In a double that error is negligible. Today the division happens once on an exact long, so this avoids introducing a drift the present code does not have.

Here is an example. The renderer is created and the game runs unpaused at 60 frames per second for 1000 ms. Under the present lines the age is 1000 / 50 = 20. Under the new lines each step is about 16.7 ms, roughly 0.33 ticks, and they sum to about 20. Normal play is unchanged. Now the player pauses for 3000 ms with the hand still rendered, then plays 500 ms more. Today the age at that point is 4500 / 50 = 90. With the accumulator the paused frames add nothing, so the age is about 20 + 10 = 30. As a second example, the item goes unrendered for 10 seconds. Today the next frame jumps 200 ticks. With the clamp it advances at most 5.

Beyond the clock, little else is affected. The constructor records the initial `nanoTime` instead of `currentTimeMillis`. The `start` field and its comment give way to the age and last-step fields, and the comment above `setupAnim` has to describe the new clock rather than elapsed-since-creation. The transforms, texture, foil handling and constructor signature stay as they are. The renderer is still built with the block entity render dispatcher and entity model set, and is still the class returned as the custom renderer, so those call sites are unaffected.

For tests, the existing check that the relic's custom renderer is this class must keep passing. Timing behaviour is harder to pin down because `isPaused()` needs a live game instance. A client-side test would probably have to render twice across a pause and assert that the age passed to the model did not grow, and that one step after a long gap contributes no more than 5 ticks.

@@ -34,10 +34,24 @@
 	private final ItemStack transformSource;
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Creation time in milliseconds; renderByItem subtracts it from the current time to drive the
-	 * animation clock.
+	 * Nanoseconds of real time that make up one game tick at 20 ticks per second.
 	 */
-	private final long start;
+	private static final double NANOS_PER_TICK = 50_000_000.0;
+	/**
+	 * Upper bound on the real time a single clock step may add, 250 ms or 5 ticks, so the model
+	 * does not leap ahead after a long hitch, a pause it was not drawn during, or time off-screen.
+	 */
+	private static final long MAX_STEP_NANOS = 250_000_000L;
+	/**
+	 * Animation age in ticks, advanced only while the game is not paused. Accumulated as a double
+	 * so the many small per-frame steps do not build up rounding error before it reaches setupAnim.
+	 */
+	private double ageInTicks;
+	/**
+	 * System.nanoTime of the previous clock step. nanoTime is monotonic, so changes to the system
+	 * clock cannot move the animation backwards or make it jump ahead.
+	 */
+	private long lastStepNanos;
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("nexaverse:textures/item/batonloupblanc.png");
 
 	public RelicofthewhitewolfItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
@@ -46,7 +60,7 @@
 		// Plain stack of this same item, used only to look up the display transforms of its baked
 		// item model.
 		this.transformSource = new ItemStack(NexaverseModItems.RELIC_OF_THE_WHITE_WOLF.get());
-		this.start = System.currentTimeMillis();
+		this.lastStepNanos = System.nanoTime();
 		this.models.put(0, new ModelbatonLonpBlanc_Converted<>(this.entityModelSet.bakeLayer(ModelbatonLonpBlanc_Converted.LAYER_LOCATION)));
 	}
 
@@ -68,11 +82,26 @@
 		// upright; only in the GUI context is z negated as well.
 		poseStack.scale(1, -1, displayContext == ItemDisplayContext.GUI ? -1 : 1);
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(DEFAULT_TEXTURE), false, itemstack.hasFoil());
-		// Elapsed milliseconds divided by 50 gives game ticks at 20 per second, so 1000 ms after
-		// the renderer was created the model receives an age of 20.
-		model.setupAnim(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
+		// The age advances at 20 ticks per second of unpaused play, so 1000 ms of normal play
+		// moves it by 20, while time spent paused leaves the pose where it was.
+		model.setupAnim(null, 0, 0, advanceClock(), 0, 0);
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Moves the animation clock forward by the real time since the previous call, capped at
+	 * MAX_STEP_NANOS, and returns the new age in ticks. Time that passes while the game is paused
+	 * is consumed without advancing the age, so the model resumes from the pose it stopped in.
+	 */
+	private float advanceClock() {
+		long now = System.nanoTime();
+		long elapsed = Math.min(now - lastStepNanos, MAX_STEP_NANOS);
+		lastStepNanos = now;
+		if (!Minecraft.getInstance().isPaused()) {
+			ageInTicks += elapsed / NANOS_PER_TICK;
+		}
+		return (float) ageInTicks;
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
